Operation-log rows mishandle status codes that have no label. An approval code outside 0–2 shows a bare "()", and a new-status code outside 1–6 leaves an empty text view that still takes up space. Both look like broken data to anyone reading a contract's history.

Unlabelled statuses should disappear from the row instead of leaving these artefacts. Labelled codes must keep exactly the texts and colours they have today. Because rows are recycled, a row that hid a status must show it again when it is rebound to an entry that has a label.

Today bindLog turns two integer codes into text with two inline switch statements. The first maps getApplyStatus() to "申请复核中", "审核通过" or "拒绝". It also changes the colour from text_color_707070 to text_color_141414 for code 0, and the result is always wrapped in parentheses before it goes into tv_apply_status. The second maps getNewAppStatus() 1 through 6 to "出单", "持有", "遗失", "归还", "借调" and "作废", and the result is written into tv_new_app_status. Both switches share one local, appStatus. That sharing is why a reset line sits between them, with a comment explaining that without it an unmapped new status would show the approval label.

The weakness is what happens when neither switch matches. The inline comment already admits that codes other than 0 to 2 leave the row showing "()". For the new status, any code outside 1 to 6 sets an empty string on a view that stays visible, so the row keeps a blank gap. Neither outcome tells the reader anything, and "()" looks like a rendering bug. The outcome I want is that a code without a label hides its view, while every labelled code renders exactly as before.

I also want to remove the trap of the shared variable. As long as the two mappings are switches writing into the same appStatus, the reset line is a hidden requirement: reorder or drop it and the new-status view silently shows the approval text. I am moving each mapping into its own static SparseArray<String> table, filled in a static initializer with the same codes and the same strings. Lookups then go through SparseArray.get(code, ""), which returns the empty string for any unmapped code, so no default branch or null check is needed. The new status gets its own local, newStatus, so the reset line and its comment go away.

I considered keeping the switches and only adding visibility handling after each one. That would fix the display but keep the shared variable and the reset. I also considered an enum per status family. That is heavier than this adapter needs, and it would put status knowledge into a type that other screens might start to depend on. A pair of private tables keeps the mapping local and readable. SparseArray is the usual platform structure for int keys and avoids boxing. Moving the strings into resources would also be reasonable, but it needs changes outside this class and is not what this task asks for.

The colour rule does not fit a label table, because only code 0 differs. I keep it as a single check on getApplyStatus() == 0 after the grey default, so the "Grey is the default" comment above it stays true. The text is still set as "(" + label + ")" with the chosen colour. The only new behaviour is that the view's visibility follows whether the label is empty.

Recycling is the main edge case. RecyclerView reuses item views, so if I only set GONE for unmapped codes, a view hidden for one entry would stay hidden when bound to the next entry with a valid code. Each binding therefore sets visibility explicitly in both directions, View.GONE when the label is empty and View.VISIBLE otherwise, for both tv_apply_status and tv_new_app_status. That needs an import of android.view.View next to the SparseArray import.

Two examples. For an entry with applyStatus 3 and newAppStatus 2, the present code shows "()" in grey and "持有". The new code hides tv_apply_status entirely and shows "持有" as before. For an entry with applyStatus 0 and newAppStatus 9, the present code shows "(申请复核中)" in the darker colour and an empty but visible tv_new_app_status. The new code shows "(申请复核中)" in the same darker colour and hides tv_new_app_status. If the first example's view is then recycled for an entry with applyStatus 1, the new code sets tv_apply_status back to visible and shows "(审核通过)" in grey.

Some things stay as they are. tv_object still gets its placeholder text, and both dates still pass through DateUtil.stripLastSegment. The constructor signature and the raw BaseQuickAdapter superclass are unchanged. ContractDetailsActivity constructs the adapter with its list of operate logs and this as the context, and that call compiles and behaves the same.

One thing to check outside this class is item_contract_record_log. If tv_apply_status or tv_new_app_status is an anchor for other views in a RelativeLayout, or sits between siblings whose spacing depends on it, GONE may shift them. In a plain horizontal LinearLayout it probably just closes the gap, which is the intent. Apart from this class, the file header comment and the inline comments describing "()" and empty text need updating so they describe the hiding behaviour.

A test should bind rows for applyStatus 0, 1, 2 and one unmapped value such as 3 or -1. It should assert the exact parenthesised text, the colour, and that the unmapped case is GONE. It should do the same for newAppStatus 1 through 6 plus 0 and 7. It should also bind one holder twice, first with unmapped codes and then with mapped ones, and confirm both views come back as VISIBLE. Since SparseArray is a platform class, this probably needs Robolectric or an instrumented test rather than a plain JVM unit test.

@@ -1,6 +1,8 @@
 /*
  * Shows the operation log of a contract, one row per log entry. bindLog maps the approval code to
  * a label in parentheses with its own colour and maps the new contract status code to a label.
+ * Both mappings come from lookup tables; a code without a label hides its view instead of showing
+ * "()" or an empty gap.
  * Apply and approve dates go through DateUtil.stripLastSegment before display.
  */
 package com.elderen.adapter.contract;
@@ -8,6 +10,8 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +28,24 @@
  */
 public class ContractRecordLogAdapter extends BaseQuickAdapter {
 
+    /** 审核状态 code -> label, shown in parentheses. */
+    private static final SparseArray<String> APPLY_STATUS_LABELS = new SparseArray<>();
+    /** 合同新状态 code -> label. */
+    private static final SparseArray<String> NEW_APP_STATUS_LABELS = new SparseArray<>();
+
+    static {
+        APPLY_STATUS_LABELS.put(0, "申请复核中");
+        APPLY_STATUS_LABELS.put(1, "审核通过");
+        APPLY_STATUS_LABELS.put(2, "拒绝");
+
+        NEW_APP_STATUS_LABELS.put(1, "出单");
+        NEW_APP_STATUS_LABELS.put(2, "持有");
+        NEW_APP_STATUS_LABELS.put(3, "遗失");
+        NEW_APP_STATUS_LABELS.put(4, "归还");
+        NEW_APP_STATUS_LABELS.put(5, "借调");
+        NEW_APP_STATUS_LABELS.put(6, "作废");
+    }
+
     public ContractRecordLogAdapter(@Nullable List<ContractDetailsLogBean.DataBean.OperateLogsBean> data, Context mContext) {
         super(R.layout.item_contract_record_log,data);
         this.mContext = mContext;
@@ -37,50 +59,22 @@
     protected void bindLog(BaseViewHolder holder, ContractDetailsLogBean.DataBean.OperateLogsBean bean){
         // Grey is the default. Only the pending code 0 switches to the darker colour.
         int statusResid = R.color.text_color_707070;
-        String appStatus = "";
-        // Codes other than 0 to 2 leave the label empty, so the row shows "()".
-        switch (bean.getApplyStatus()){
-            case 0:
-                appStatus = "申请复核中";
-                statusResid = R.color.text_color_141414;
-                break;
-            case 1:
-                appStatus = "审核通过";
-                break;
-            case 2:
-                appStatus = "拒绝";
-                break;
+        if (bean.getApplyStatus() == 0) {
+            statusResid = R.color.text_color_141414;
         }
+        // Codes other than 0 to 2 have no label; the view is hidden instead of showing "()".
+        String appStatus = APPLY_STATUS_LABELS.get(bean.getApplyStatus(), "");
         TextView statusText = holder.getView(R.id.tv_apply_status);
         statusText.setText("(" +appStatus+ ")");
         statusText.setTextColor(ContextCompat.getColor(mContext,statusResid));
-        // The variable is reset so an unmapped new status shows empty text, not the approval
-        // label.
-        appStatus = "";
-        // Uses the same codes as the record list's status plus 6. Any code outside 1 to 6 shows
-        // empty.
-        switch (bean.getNewAppStatus()){
-            case 1:
-                appStatus = "出单";
-                break;
-            case 2:
-                appStatus = "持有";
-                break;
-            case 3:
-                appStatus = "遗失";
-                break;
-            case 4:
-                appStatus = "归还";
-                break;
-            case 5:
-                appStatus = "借调";
-                break;
-            case 6:
-                appStatus = "作废";
-                break;
-
-        }
-        holder.setText(R.id.tv_new_app_status,appStatus);
+        // Visibility is set both ways because recycled rows may have been hidden before.
+        statusText.setVisibility(appStatus.isEmpty() ? View.GONE : View.VISIBLE);
+        // Uses the same codes as the record list's status plus 6. Any code outside 1 to 6 has no
+        // label and the view is hidden.
+        String newStatus = NEW_APP_STATUS_LABELS.get(bean.getNewAppStatus(), "");
+        TextView newStatusText = holder.getView(R.id.tv_new_app_status);
+        newStatusText.setText(newStatus);
+        newStatusText.setVisibility(newStatus.isEmpty() ? View.GONE : View.VISIBLE);
         holder.setText(R.id.tv_object,"还没这个字段");
         holder.setText(R.id.tv_apply_date,DateUtil.stripLastSegment(bean.getApplyDate()));
         holder.setText(R.id.tv_approve_date,DateUtil.stripLastSegment(bean.getApproveDate()));
